The route and nearby-stop searches are only loosely tested. Most checks after typing wait on how many rows are shown, so a filter that keeps the right number of rows but the wrong ones, or shows them out of order, would still pass. Clearing a query is checked only by count. Nothing covers a query that matches nothing, a match in the middle or at the end of a name, or a click after the list has been narrowed and then cleared. The main-thread check also never covers clearing. These cases should be pinned down on both screens.

Today the `type` helper sets the search text and then waits until `rows(activity).size()` equals the expected number. Its own comment says the row texts are left to callers, but two of its four callers never check them. In the route test, "luck" is checked only as three rows. The final `type(activity, "", 4)` proves four rows came back, not that they are the four bundled routes in name order.

That matters because of the bugs these screens are likely to have. A filter might rebuild its list from a copy that has already been filtered, or restore items in load order instead of sorted order. It might also keep a stale list for click handling. Any of these can leave the count right and the rows wrong.

I want a second helper beside `type` that waits until the rows equal a given list, in order, and then asserts that list. Waiting on equality instead of count means an intermediate state with the right count cannot end the wait early. The trailing `assertEquals` turns a timeout into a readable difference rather than a bare failure, assuming `waitFor` returns after its deadline rather than throwing. If it throws, the assertion is harmless.

I am keeping `type` as it is. The main-thread test and several existing lines rely on count-only waiting. Changing its contract would quietly alter those checks. I only adjust its comment so that it points callers who care about the text to the new helper.

The expected lists repeat across tests. Those are the four routes in name order, the three Lucknow stops and the two Varanasi stops. I lift them into constants so that each appears once. Where an existing assertion compares against a literal list, I swap in the matching constant with the same contents. None of those checks gets weaker.

In the existing route test, "luck" becomes a full-list check: "(204)\tLucknow to Agra", "(201)\tLucknow to Kanpur", "(203)\tLucknow to Varanasi". That is the same name order as the unfiltered list, just without the Kanpur route. Clearing the query becomes a check against `ALL_ROUTES`. I also click row 0 after clearing. Before the clear, the same click opened route 203, because the list held only "Lucknow to Varanasi". After the clear, row 0 is "(202)\tKanpur to Agra", so the click must give routeId "202" and that title. A screen that kept the filtered list for clicks would still answer "203", and this check catches it.

The nearby-stop test gets the same treatment at Varanasi. After "lan" narrows the list to Lanka and the ETA click is checked, I clear the query and expect both stops back in order. Then I click row 1, which is LANKA VARANASI in the full list. It must still open stop "113" with the mixed-case name "Lanka Varanasi". Under a stale filtered list, index 1 would not exist. I also type "LAN" and expect the single Lanka row. The lower-case "lan" already matches the mixed-case "Lanka Varanasi" and nothing else, so the compare is case-insensitive one way. The upper-case query pins it the other way.

A new route test covers where in the name a query may match. "kanpur" should keep both "(202)\tKanpur to Agra", where the town starts the name, and "(201)\tLucknow to Kanpur", where it ends it, in name order. A click on row 1 must give routeId "201" and that title. This is an index that exists only in the filtered list, so it also proves clicks follow the rows shown. "AGRA" in capitals should give 202 and 204. "Delhi" matches nothing and should leave an empty list. Clearing afterwards should restore all four routes. Under the present tests a filter that only matched the start of the name would pass the "luck" and "Lucknow to V" checks. Under the new test it fails on "kanpur", which would show one row instead of two.

A new nearby test works at the Lucknow position. All three stops there contain "bagh", so "bagh" keeps all three in name order. "charbagh" keeps one, and clicking it must open the ETA screen with routeId "101" and busStopName "Charbagh Bus Station". Those values agree with the server data the copy test already relies on: 13 stops, with Charbagh Bus Station as 101.

The same test then searches "lanka". The server knows Lanka Varanasi, but it is far from Lucknow, so the list must become empty. The search must only narrow the nearby list, never reach into every stop. Clearing then restores the three Lucknow stops.

For queries expected to match nothing I pass `new ArrayList<>()`. That avoids a new import, and `rows` returns an `ArrayList`, so list equality compares as intended. I do not wait for an empty list right after a screen starts, because an empty list is also the state before loading finishes. Each empty expectation comes after a non-empty state has been seen.

The main-thread test checks that a new filter result is not applied off the looper, but only for narrowing. Clearing may go through a different path, for example resetting to the unfiltered list directly. So after "luck" I call `typeAndIdle` with an empty query on the routes screen. There the count must stay at 3 through the sleep and then reach 4. On the nearby screen the count must stay at 1 and then reach 2, followed by an exact check against `VARANASI_STOPS`. These reuse the existing adapter field names, "adapter" and "busStopAdapter", so no new reflection targets appear.

Nothing outside the test class changes. The tests use only things already in use here: `Robolectric`, `clickRow`, `nearOneAt`, `waitFor` from the shared support class, and `java.util` types that are already imported. No existing assertion is removed. Count-only checks are replaced by checks on exact contents, so every case that passes under the new checks would also have passed under the old ones.

@@ -39,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutesAndStopsTest extends ServerTestSupport {
+
+    /** The bundled routes as the route list shows them with no query, ordered by route name. */
+    private static final List<String> ALL_ROUTES = Arrays.asList("(202)\tKanpur to Agra", "(204)\tLucknow to Agra",
+            "(201)\tLucknow to Kanpur", "(203)\tLucknow to Varanasi");
+
+    /** The stops listed near the Lucknow position, upper-cased and sorted by name. */
+    private static final List<String> LUCKNOW_STOPS = Arrays.asList("ALAMBAGH BUS TERMINAL", "CHARBAGH BUS STATION",
+            "KAISERBAGH BUS STATION");
+
+    /** The stops listed near the Varanasi position, upper-cased and sorted by name. */
+    private static final List<String> VARANASI_STOPS = Arrays.asList("CANTT BUS STATION VARANASI", "LANKA VARANASI");
 
     /**
      * Builds the activity from an explicit Intent naming cls and takes it through setup.
@@ -63,8 +74,19 @@
     /** Types into the search box and waits until the list shows the given number of rows. */
     private static void type(Activity activity, String text, int expectedRows) {
         ((EditText) activity.findViewById(R.id.search_src_text)).setText(text);
-        // Waits on the row count only, so the text of the rows is checked separately by callers.
+        // Waits on the row count only, so callers that care about the text of the rows check it
+        // separately or use typeExpecting.
         waitFor(() -> rows(activity).size() == expectedRows);
+    }
+
+    /**
+     * Types into the search box and waits until the list shows exactly the given rows, in order, so
+     * a filter that keeps the right number of rows but the wrong ones does not pass.
+     */
+    private static void typeExpecting(Activity activity, String text, List<String> expected) {
+        ((EditText) activity.findViewById(R.id.search_src_text)).setText(text);
+        waitFor(() -> rows(activity).equals(expected));
+        assertEquals(expected, rows(activity));
     }
 
     private static Intent clickRow(Activity activity, int index) {
@@ -79,10 +101,10 @@
 
         // The expected order follows the route names alphabetically, not the route numbers 201 to
         // 204.
-        assertEquals(Arrays.asList("(202)\tKanpur to Agra", "(204)\tLucknow to Agra",
-                "(201)\tLucknow to Kanpur", "(203)\tLucknow to Varanasi"), rows(activity));
-        // "luck" matches the three Lucknow routes regardless of case.
-        type(activity, "luck", 3);
+        assertEquals(ALL_ROUTES, rows(activity));
+        // "luck" matches the three Lucknow routes regardless of case, and keeps them in name order.
+        typeExpecting(activity, "luck", Arrays.asList("(204)\tLucknow to Agra", "(201)\tLucknow to Kanpur",
+                "(203)\tLucknow to Varanasi"));
         type(activity, "Lucknow to V", 1);
         assertEquals(Arrays.asList("(203)\tLucknow to Varanasi"), rows(activity));
 
@@ -92,8 +114,29 @@
         assertEquals("203", map.getStringExtra("routeId"));
         assertEquals("(203)\tLucknow to Varanasi", map.getStringExtra("title"));
 
-        // Clearing the query brings back all four routes.
-        type(activity, "", 4);
+        // Clearing the query brings back all four routes in name order, and a click then follows the
+        // full list again rather than the filtered one.
+        typeExpecting(activity, "", ALL_ROUTES);
+        Intent first = clickRow(activity, 0);
+        assertEquals("202", first.getStringExtra("routeId"));
+        assertEquals("(202)\tKanpur to Agra", first.getStringExtra("title"));
+    }
+
+    @Test
+    public void routeSearchMatchesAnywhereInTheNameAndClicksFollowTheShownRows() {
+        ShowRoutesActivity activity = Robolectric.setupActivity(ShowRoutesActivity.class);
+
+        // A town matches both where a route starts and where it ends.
+        typeExpecting(activity, "kanpur", Arrays.asList("(202)\tKanpur to Agra", "(201)\tLucknow to Kanpur"));
+        Intent second = clickRow(activity, 1);
+        assertEquals(ShowRoutesOnMapActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("201", second.getStringExtra("routeId"));
+        assertEquals("(201)\tLucknow to Kanpur", second.getStringExtra("title"));
+
+        typeExpecting(activity, "AGRA", Arrays.asList("(202)\tKanpur to Agra", "(204)\tLucknow to Agra"));
+        // A query that matches no route leaves the list empty, and clearing it restores every route.
+        typeExpecting(activity, "Delhi", new ArrayList<>());
+        typeExpecting(activity, "", ALL_ROUTES);
     }
 
     @Test
@@ -127,13 +170,12 @@
         TrackYourNearOneActivity lucknow = nearOneAt("26.84", "80.92");
         waitFor(() -> rows(lucknow).size() == 3);
         // Stop names are shown upper-cased and sorted alphabetically.
-        assertEquals(Arrays.asList("ALAMBAGH BUS TERMINAL", "CHARBAGH BUS STATION", "KAISERBAGH BUS STATION"),
-                rows(lucknow));
+        assertEquals(LUCKNOW_STOPS, rows(lucknow));
 
         TrackYourNearOneActivity activity = nearOneAt("25.3176", "82.9739");
         waitFor(() -> rows(activity).size() == 2);
 
-        assertEquals(Arrays.asList("CANTT BUS STATION VARANASI", "LANKA VARANASI"), rows(activity));
+        assertEquals(VARANASI_STOPS, rows(activity));
         type(activity, "lan", 1);
         assertEquals(Arrays.asList("LANKA VARANASI"), rows(activity));
 
@@ -143,6 +185,34 @@
         // the row shows it upper-cased.
         assertEquals("113", eta.getStringExtra("routeId"));
         assertEquals("Lanka Varanasi", eta.getStringExtra("busStopName"));
+
+        // Clearing the query restores both stops, and a click then follows the full list again, so
+        // the second row still opens Lanka.
+        typeExpecting(activity, "", VARANASI_STOPS);
+        Intent again = clickRow(activity, 1);
+        assertEquals("113", again.getStringExtra("routeId"));
+        assertEquals("Lanka Varanasi", again.getStringExtra("busStopName"));
+        // Upper-case queries match the same stop as lower-case ones.
+        typeExpecting(activity, "LAN", Arrays.asList("LANKA VARANASI"));
+    }
+
+    @Test
+    public void nearbyStopSearchReachesOnlyTheStopsNearTheDevice() {
+        TrackYourNearOneActivity activity = nearOneAt("26.84", "80.92");
+        waitFor(() -> rows(activity).size() == 3);
+
+        // All three Lucknow stops contain "bagh", so the query keeps them all in name order.
+        typeExpecting(activity, "bagh", LUCKNOW_STOPS);
+        typeExpecting(activity, "charbagh", Arrays.asList("CHARBAGH BUS STATION"));
+        Intent eta = clickRow(activity, 0);
+        assertEquals(ETAResultActivity.class.getName(), eta.getComponent().getClassName());
+        assertEquals("101", eta.getStringExtra("routeId"));
+        assertEquals("Charbagh Bus Station", eta.getStringExtra("busStopName"));
+
+        // Lanka is a stop the server knows, but it is not near Lucknow, so searching for it finds
+        // nothing.
+        typeExpecting(activity, "lanka", new ArrayList<>());
+        typeExpecting(activity, "", LUCKNOW_STOPS);
     }
 
     @Test
@@ -182,10 +252,15 @@
     public void routeAndNearbyStopSearchesChangeTheirListsOnlyOnTheMainThread() throws InterruptedException {
         ShowRoutesActivity routes = Robolectric.setupActivity(ShowRoutesActivity.class);
         typeAndIdle(routes, "adapter", "luck", 3);
+        // Clearing the query also reaches the adapter only through the main thread.
+        typeAndIdle(routes, "adapter", "", 4);
+        assertEquals(ALL_ROUTES, rows(routes));
 
         TrackYourNearOneActivity nearOne = nearOneAt("25.3176", "82.9739");
         waitFor(() -> rows(nearOne).size() == 2);
         typeAndIdle(nearOne, "busStopAdapter", "lan", 1);
         assertEquals(Arrays.asList("LANKA VARANASI"), rows(nearOne));
+        typeAndIdle(nearOne, "busStopAdapter", "", 2);
+        assertEquals(VARANASI_STOPS, rows(nearOne));
     }
 }
